A fragment's `isResume()` gives the wrong answer when hiding or showing is mixed with the host going to the background. A hidden fragment reports itself resumed once the host returns, and a fragment shown while the host is paused reports itself resumed at once. It should be true only when the fragment is both shown and really resumed, and a background show or hide should not trigger resume or pause handling.

`isResume()` returns a plain field, and that field is driven from two sides. The framework calls `onResume`, which sets it to true without condition, and `onHiddenChanged` calls `onPause` or `onResume` by hand so that hide and show move the same field. Each side works alone, but neither checks the other. The lifecycle path ignores that the fragment may be hidden, and the hide/show path ignores that the host may not be in the foreground.

Two sequences show it. First, a resumed fragment is hidden, then the host is paused and resumed. The framework resumes hidden fragments too, so under the present lines `onResume` runs and `isResume()` gives true for something the user cannot see. With the new lines the assignment is `!isHidden()`, which is false here. Second, the host is paused and the fragment is shown by a transaction that runs at that moment. At present `onHiddenChanged(false)` goes straight to `onResume`, so `isResume()` is true in the background and any subclass work in `onResume` starts there. With the new check `isResumed()` is false, the method returns early, and the field stays false until the framework delivers the real `onResume`, where `isHidden()` is false and the value becomes true.

I consider having `isResume()` combine the stored field with `isHidden()`. That cures the first sequence but not the second, because the field itself is already wrong there and the early `onResume` call has still happened. Computing everything from `isResumed()` and `isHidden()` in the getter would correct the value, yet it would leave the misplaced callback in place and could shift the moment at which a subclass sees the value flip inside its own overrides. Correcting the two writers keeps the field as the single answer.

The ordinary case holds: when the host is in the foreground, `isResumed()` is true, so hide and show still reach `onPause` and `onResume` as before, and on a show the hidden flag is already cleared when `onHiddenChanged(false)` arrives, so the field becomes true. The visibility hint is updated before the new check, so it follows hide and show in every state. The noticeable difference for subclasses is that a hide or show outside the resumed state no longer produces an extra callback. `BaseNotifyFragment` extends this class and two player wrappers accept it in their constructors; whether any subclass relies on those extra calls still has to be checked, though probably none should. One limit remains: the framework still invokes a subclass's `onResume` on a hidden fragment, so an override that cares should ask `isResume()` after calling super.

A test should pin down both sequences, plus hide and show in the foreground giving false and then true. It should also count the callbacks: a show while the host is paused must not call `onResume`, and the following host resume must call it exactly once. A fragment hidden while the host is paused should stay at false after the host resumes, and turn true only when it is shown again.

@@ -106,6 +106,11 @@
 
     }
 
+    /**
+     * True only while the fragment is resumed and not hidden. A hidden fragment stays at false even
+     * when its host is resumed, and a fragment shown in the background turns true only once the
+     * host is resumed. Subclasses overriding onResume can rely on it after calling super.
+     */
     public boolean isResume() {
         return isResume;
     }
@@ -142,8 +147,15 @@
         super.onHiddenChanged(hidden);
         setUserVisibleHint(!hidden);
 
-        // Calls onPause or onResume directly so that isResume follows hide and show, not only the
-        // lifecycle.
+        // Hide and show can also run while the host is not in the foreground. isResume is already
+        // false then, and the framework calls onResume itself once the host is back, so nothing is
+        // forwarded.
+        if (!isResumed()) {
+            return;
+        }
+
+        // Calls onPause or onResume directly so that, while the host is resumed, isResume follows
+        // hide and show as well as the lifecycle.
         if (hidden) {
             onPause();
         } else {
@@ -160,6 +172,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        isResume = true;
+        // The framework resumes hidden fragments together with their host; those do not count as
+        // resumed until they are shown, when onHiddenChanged calls this method again.
+        isResume = !isHidden();
     }
 }
